The hub loses pdus and reports stale ones. It holds only one pending pdu per direction. If `readTick` picks up a second pdu before `writeTick` has sent the first, the first is overwritten and never repeated. After a pdu has been sent, `getLeftToRightPdu` and `getRightToLeftPdu` still return it, even though the hub says nothing is being repeated.

A repeater must forward every pdu it receives, in arrival order, one per write phase. Its pdu getters should return a pdu only while one is actually waiting to be repeated, and null otherwise.

Right now each direction of the hub has three pieces of state. There is a pdu reference (`leftToRightPdu` or `rightToLeftPdu`), a waiting flag and a display string. `readTick` checks the cable bus. If that bus has data, it unconditionally assigns the incoming pdu to the reference, sets the flag to true and sets the string to REPEAT_DATA. `writeTick` pushes the referenced pdu onto the opposite cable, then sets the flag back to false and the string back to NO_DATA. It never touches the reference itself.

That gives two concrete defects. The first is in `readTick`. Nothing checks whether a pdu is already waiting before the reference is overwritten. If two read phases happen without a write phase between them, the first pdu is silently dropped.

Take the left side. A read brings in pdu A, so the reference is A and the flag is true. Another read brings in pdu B, so the reference becomes B and the flag stays true. A write then sends B to the right cable. A is gone, with no trace in the hub's state or its display. A repeater that quietly discards frames is wrong by definition, whatever order the controller happens to call the ticks in.

The second defect is in `writeTick` and the getters. After the pdu is sent, the reference still holds it. `getLeftToRightPdu` only tests the reference for null, so it keeps returning the already-repeated pdu while `getLeftToRightHasData` returns false and the state string says NO SIGNAL.

The getters' own documentation says they return the pdu "currently being repeated", which that pdu no longer is. The null test in those getters is also meaningless as written: both branches return the same value. The existing view code and the device test do check the has-data flag before asking for the pdu, so they happen to avoid the stale value. Anyone calling the getter on its own gets a wrong answer, though.

For the lost-pdu problem, I want a per-direction backlog of pdus held back behind the one currently waiting. I am deliberately keeping the existing fields and their meaning rather than replacing everything with a single queue. `leftToRightPdu` stays "the pdu that will be sent on the next write", and `leftToRightPduWaiting` stays "there is such a pdu".

A new `LinkedList<pdu>` per direction holds only the extra arrivals. This keeps the has-data getters and the display string exactly as the view and test use them today. It also means that in the usual read-then-write cycle the backlog is always empty and nothing observable changes apart from the stale reference being cleared. `LinkedList` from `java.util` is enough; I use only `addLast`, `removeFirst` and `isEmpty`, which gives first-in-first-out order.

The code suggests an alternative: make `readTick` ignore a new pdu while one is waiting, for example by guarding the assignment with the flag. That only moves the loss from the older pdu to the newer one, because the cable has already handed the pdu over. A backlog is the only way to keep both.

I also considered having `writeTick` flush the whole backlog at once. I reject that, because a write phase currently sends exactly one pdu per direction onto the cable's bus. Sending several in one tick would change the timing model the cables probably rely on.

With the backlog in place, `readTick` takes the pdu from the cable into a local variable. If the direction is already waiting, the pdu is appended to the backlog. Otherwise it becomes the current reference and the flag is set. In both cases the display string is REPEAT_DATA and `hasChanged` is true, so observers are notified as before.

In `writeTick`, after sending the current pdu, the next pdu is taken from the backlog if there is one. It becomes the current reference, and the flag and the REPEAT_DATA string stay as they are because something is still being repeated. Only when the backlog is empty is the reference set to null, the string reset to NO_DATA and the flag cleared. `hasChanged` is set either way, matching today's notification behaviour for a write.

Going back to the example, read A then read B then write now sends A to the right cable. After that write, B is the current pdu, the flag is still true and the string still reads REPEAT SIGNAL. The next write sends B and returns the hub to NO SIGNAL with a null reference.

In the ordinary single-pdu case, read A then write sends A as before. Afterwards `getLeftToRightPdu` returns null instead of A, and both the flag and the string say nothing is being repeated. The same applies, mirrored, on the right-to-left side.

For the getters, I make the flag the test. They return the reference only when the corresponding waiting flag is true, and null otherwise. Since the reference is now cleared whenever the flag drops, the two conditions agree. Testing the flag makes the getter's contract explicit and ties it to the same state `getLeftToRightHasData` reports. I update the javadoc of both getters to say they return null when nothing is waiting, and I rewrite the field comments and the `readTick`/`writeTick` descriptions, which currently describe a single pending pdu.

The constructor has to create the two empty backlogs next to the existing null initialisation, so that the first `readTick` never sees a null list. The backlog is unbounded. It can only grow if reads keep outrunning writes, and in that situation keeping every pdu is exactly what is wanted; dropping some would reintroduce the bug. I do not handle a cable reporting data but returning a null pdu, since nothing in the current code treats that case either.

A test should pin down four things. First, two consecutive `readTick` calls with data on the left cable followed by two `writeTick` calls deliver both pdus to the right cable in arrival order. Second, after the first write the hub still reports left-to-right data and returns the second pdu. Third, after the final write `getLeftToRightPdu` returns null and the state string is NO SIGNAL. Fourth, the same holds for the right-to-left direction. A plain read-write cycle should still show the pdu through the getter between read and write, which is what the existing device test relies on.

@@ -1,5 +1,6 @@
 package Project;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 /**
@@ -15,10 +16,12 @@
 	
         private modelCable leftCable; //Reference to the left cable that this Hub is connected to
         private modelCable rightCable; //Reference to the right cable that this Hub is connected to 
-        private pdu leftToRightPdu; //Reference to the Protocol Data Unit (pdu) that needs to be repeated to the right
+        private pdu leftToRightPdu; //Reference to the Protocol Data Unit (pdu) that will be repeated to the right on the next write, null when none is waiting
         private boolean leftToRightPduWaiting; //Flag used to indicate if a pdu has been received from the left waiting to be repeated on the right
-        private pdu rightToLeftPdu; //Reference to the pdu that needs to be repeated to the left
+        private LinkedList<pdu> leftToRightBacklog; //pdus received from the left while an earlier pdu was still waiting, in arrival order
+        private pdu rightToLeftPdu; //Reference to the pdu that will be repeated to the left on the next write, null when none is waiting
         private boolean rightToLeftPduWaiting; //Flag used to indicate if a pdu has been received from the right waiting to be repeated on the left
+        private LinkedList<pdu> rightToLeftBacklog; //pdus received from the right while an earlier pdu was still waiting, in arrival order
         
         private String leftToRightString; //String used to display what is repeated currently from left side to a Viewer
         private String rightToLeftString; //String used to display what is repeated currently from the right side to a Viewer
@@ -43,6 +46,10 @@
 		leftToRightPdu = null;
 		rightToLeftPdu = null;
 		
+		//Create empty backlogs for pdus held back behind a waiting pdu
+		leftToRightBacklog = new LinkedList<pdu>();
+		rightToLeftBacklog = new LinkedList<pdu>();
+		
 		//Set False Flags 
 		leftToRightPduWaiting = false;
 		rightToLeftPduWaiting = false;
@@ -53,24 +60,42 @@
 	}
 	
 	/**
-	 * Method called during the read-phase of the system to read any pdu from the models cables
+	 * Method called during the read-phase of the system to read any pdu from the models cables.
+	 * A pdu that arrives while an earlier pdu is still waiting to be repeated is held back
+	 * and repeated after it, so no pdu is lost
 	 */
 	public void readTick()
 	{
 		boolean hasChanged = false; //Variable to indicate a state-change in the model
 		if (leftCable.getLeftToRightBusHasData() == true)  //Is there data from the left cable?
 		{
-			leftToRightPdu = leftCable.getLeftToRightBusPdu(); //Get a Reference to the pdu on the left side
+			pdu receivedPdu = leftCable.getLeftToRightBusPdu(); //Get a Reference to the pdu on the left side
+			if (leftToRightPduWaiting == true) //Is an earlier pdu still waiting to be repeated on the right?
+			{
+				leftToRightBacklog.addLast(receivedPdu); //Hold the new pdu back until the earlier one is sent
+			}
+			else
+			{
+				leftToRightPdu = receivedPdu; //The new pdu is the next one to repeat on the right
+				leftToRightPduWaiting = true; // indicates the pdu is waiting to be repeated on the right side
+			}
 			leftToRightString = REPEAT_DATA; //Set the display String
-			leftToRightPduWaiting = true; // indicates the pdu is waiting to be repeated on the right side
 			hasChanged = true; //change has occured in theh state
 		}
 			
 		if (rightCable.getRightToLeftBusHasData() == true) //Is there data from the right cable?
 		{
-			rightToLeftPdu = rightCable.getRightToLeftBusPdu(); //Get a reference to the pdu on the right side
+			pdu receivedPdu = rightCable.getRightToLeftBusPdu(); //Get a reference to the pdu on the right side
+			if (rightToLeftPduWaiting == true) //Is an earlier pdu still waiting to be repeated on the left?
+			{
+				rightToLeftBacklog.addLast(receivedPdu); //Hold the new pdu back until the earlier one is sent
+			}
+			else
+			{
+				rightToLeftPdu = receivedPdu; //The new pdu is the next one to repeat on the left
+				rightToLeftPduWaiting = true; //Indicate the pdu is waiting to be sent to left cable
+			}
 			rightToLeftString = REPEAT_DATA; //Set the display String to indicate repeating
-			rightToLeftPduWaiting = true; //Indicate the pdu is waiting to be sent to left cable
 			hasChanged = true;
 		}
 		
@@ -82,7 +107,8 @@
 	}
     /**
      * Method called in th write phase of the system to write any pdu that is waiting to be 
-     * sent to the other cable
+     * sent to the other cable. One pdu is sent per direction; a pdu held back behind it
+     * becomes the next one waiting, otherwise the hub stops repeating in that direction
      */
    public void writeTick()
     {
@@ -90,16 +116,32 @@
         if (leftToRightPduWaiting == true) //Is there data from the left waiting to be sent the right?
         {
           rightCable.addDataLeftToRightBus(leftToRightPdu);//Send the pdu from the left to the right cable
-          leftToRightString = NO_DATA; //Update the display String
-          leftToRightPduWaiting = false;//Flag indicated that pdu is no longer being sent to the right
+          if (leftToRightBacklog.isEmpty() == false) //Is another pdu held back behind the one just sent?
+          {
+            leftToRightPdu = leftToRightBacklog.removeFirst(); //It becomes the next pdu to repeat to the right
+          }
+          else
+          {
+            leftToRightPdu = null; //Nothing is being repeated to the right any more
+            leftToRightString = NO_DATA; //Update the display String
+            leftToRightPduWaiting = false;//Flag indicated that pdu is no longer being sent to the right
+          }
           hasChanged = true;//Signals that the state has changed
         }
         
         if (rightToLeftPduWaiting == true)//Is there data from the right waiting to be sent the left?
         {
           leftCable.addDataRightToLeftBus(rightToLeftPdu);//Send the pdu from the right to the left cable
-          rightToLeftString = NO_DATA; //Update the display String
-          rightToLeftPduWaiting = false; //Flag indicated that pdu is no longer being sent to the left
+          if (rightToLeftBacklog.isEmpty() == false) //Is another pdu held back behind the one just sent?
+          {
+            rightToLeftPdu = rightToLeftBacklog.removeFirst(); //It becomes the next pdu to repeat to the left
+          }
+          else
+          {
+            rightToLeftPdu = null; //Nothing is being repeated to the left any more
+            rightToLeftString = NO_DATA; //Update the display String
+            rightToLeftPduWaiting = false; //Flag indicated that pdu is no longer being sent to the left
+          }
           hasChanged = true; //Signals that the state has changed
         }
         
@@ -128,11 +170,11 @@
  
    /**
     * Method used to get access to the pdu currently being repeated on the left to right side
-    * @return pdu reference to the pdu being repeaated on the left side
+    * @return pdu reference to the pdu being repeaated on the left side, or null when no pdu is waiting
     */
    public pdu getLeftToRightPdu()
 	{
-		if(leftToRightPdu != null)
+		if(leftToRightPduWaiting == true)
 			return leftToRightPdu;
 		else 
 			return null;
@@ -140,11 +182,11 @@
     
     /**
      * Method used to get a reference to the pdu currently being repeated on the right to left side
-     * @return pdu reference to the pdu being repeaated on the right side
+     * @return pdu reference to the pdu being repeaated on the right side, or null when no pdu is waiting
      */
    public pdu getRightToLeftPdu()
 	{
-		if(rightToLeftPdu != null)
+		if(rightToLeftPduWaiting == true)
 			return rightToLeftPdu;
 		else
 			return null;
